A post can be removed while its detail screen is still open. Loading the post already tells the presenter when the server answers that the post no longer exists. Praising it, commenting on it or replying under it, deleting it, or collecting it does not, so the screen keeps presenting a post that is gone and the user can go on acting on it. When any of these actions gets the "post does not exist" answer, the presenter should be told just as it is on loading. Every other outcome should stay as it is.

The detail load overrides otherStatus and compares response.getCode() with NO_EXIST; on a match it calls presenter.onTrendsNoExist(). That is the only route by which the presenter learns that the post has gone. The listeners for praising, commenting, deleting and collecting have no such override, so a status like that falls to whatever LoadListener does by default. The base class knows nothing about this screen's presenter contract, so it can hardly call onTrendsNoExist itself.

The need comes from time passing between the load and the tap. The screen loads a post, the author or a moderator removes it, and the reader then presses praise or sends a comment. The load was fine, so nothing is flagged, and the later request is the first one that can find out. I am assuming the server uses the same NO_EXIST code for these requests as for the load. That is probably so, since the code describes the post and not the request, but it should be checked against the service. If it answers with another code, the new handling simply never fires.

Take a praise answered with 10029. Under the present lines neither praiseTrendsSuccess nor onTrendsNoExist is called by this listener, and the presenter goes on as if the post were there. With the new lines the base handling runs and then onTrendsNoExist is called once. Take instead a praise answered with some other non-success code, say 10030: the base handling runs as it does now, the comparison fails, and the presenter hears nothing new.

I want the rule in one place. Five listeners each comparing with NO_EXIST would work, but they could drift apart, so a small private method takes the code and makes the call, and the detail load uses it too. It takes an int rather than a response object because the listeners are typed differently: TrendsDetailEntity, TrendsReplyEntity and BaseResponse. Passing the code avoids leaning on how those types relate. A shared listener base class is the other option, but it would put a layer between LoadListener and the anonymous classes for the sake of one comparison, and HttpHelper may well inspect the listener's type argument.

In the four action listeners I call super.otherStatus first. They inherit that behaviour today, probably a message to the user, and dropping it would silence codes that have nothing to do with a missing post. The order matches the praise listener's onFail, which also runs the base handling before its own step. The detail load does not call super at present, and I leave it that way, because adding the call there could change what happens for codes it deliberately ignores. One thing to check by hand is whether the base message and the presenter's reaction look clumsy together.

Deleting needs a decision of its own. If the post is already gone, one could argue that the user got what they wanted and post delete_trends_success. I don't do that: this request deleted nothing, and subscribers may treat the event as a confirmed deletion. Telling the presenter is enough, and finishActivity stays tied to success. For comments, the answer concerns the post, so it makes no difference whether comment_id is empty or names a comment; one override covers both.

Nothing changes for the presenter's construction of the model with itself, and the method signatures stay the same. What the presenter will notice is that onTrendsNoExist can now arrive after an action as well as after a load. Its implementation probably shows an empty or closed state and should cope with content already on screen, which deserves a look.

A test with a mocked presenter should feed each of the four listeners a response with code 10029 and expect exactly one onTrendsNoExist and no success callback. A second case with a different code should expect no such call. The detail load needs both cases too, since its comparison moves. For deletion and collection, the test should also confirm that no event is posted on 10029.

@@ -54,9 +54,7 @@
       // callback is ignored here.
       @Override
       protected void otherStatus(String url, TrendsDetailEntity response, BaseResponse baseResponse) {
-        if (response.getCode() == NO_EXIST) {
-          presenter.onTrendsNoExist();
-        }
+        reportNoExist(response.getCode());
       }
     });
   }
@@ -73,6 +71,14 @@
         presenter.setViewConfigModel(ViewConfig.Model.SHOW_NO_WIFI);
         presenter.praiseTrendsSuccess();
         ToastUtil.show(response.getMessage());
+      }
+
+      // The post can be removed while this screen is open, so a praise may be the first request to
+      // find out. The base handling runs first, as in onFail.
+      @Override
+      protected void otherStatus(String url, BaseResponse response, BaseResponse baseResponse) {
+        super.otherStatus(url, response, baseResponse);
+        reportNoExist(response.getCode());
       }
 
       @Override
@@ -103,6 +109,13 @@
         }
         ToastUtil.show(entity.getMessage());
       }
+
+      // Applies to comments on the post and to replies alike, since both need the post to exist.
+      @Override
+      protected void otherStatus(String url, TrendsReplyEntity response, BaseResponse baseResponse) {
+        super.otherStatus(url, response, baseResponse);
+        reportNoExist(response.getCode());
+      }
     });
   }
 
@@ -129,6 +142,14 @@
         ToastUtil.show(response.getMessage());
         EventBus.getDefault().post(new BaseEvent<>("delete_trends_success"));
         presenter.finishActivity();
+      }
+
+      // The post may be gone already. No delete_trends_success event is posted in that case,
+      // because this request did not delete anything.
+      @Override
+      protected void otherStatus(String url, BaseResponse response, BaseResponse baseResponse) {
+        super.otherStatus(url, response, baseResponse);
+        reportNoExist(response.getCode());
       }
     });
   }
@@ -164,6 +185,23 @@
         baseEvent.setValue(dynamic_id);
         EventBus.getDefault().post(baseEvent);
       }
-    });
+
+      // A post that no longer exists cannot be collected, so no dynamic_collect event is posted.
+      @Override
+      protected void otherStatus(String url, BaseResponse response, BaseResponse baseResponse) {
+        super.otherStatus(url, response, baseResponse);
+        reportNoExist(response.getCode());
+      }
+    });
+  }
+
+  /**
+   * Tells the presenter that the post no longer exists when code is NO_EXIST (10029). Any other
+   * code is ignored here.
+   */
+  private void reportNoExist(int code) {
+    if (code == NO_EXIST) {
+      presenter.onTrendsNoExist();
+    }
   }
 }
